When refreshList fails, the caller never finds out. The failure is printed as a bare stack trace with no file path, and the method returns nothing. Worse, a write that fails partway leaves a truncated rule file behind. getGameSourceConfigFilePath then reports that file as if it were valid.

If all lists are empty and the old file cannot be deleted, stale rules stay in force without notice. Likewise, if the directory cannot be created, the only sign is an unrelated-looking exception later.

Callers should be told whether the refresh succeeded. Failures should be logged with the affected path, and a failed refresh should never leave an incomplete file that gets reported as usable.

Today refreshList builds the target File inside its try block and deletes any existing file, ignoring the result of delete(). If any list has entries, it calls mkdirs() on the parent, also ignoring the result, and writes the sections through a BufferedWriter whose finally block closes it. Any IOException lands in a catch that only calls e.printStackTrace(). The method is void, so the caller cannot tell a successful refresh from a failed one. The trace goes to stderr without the path or the TAG this class already declares and never uses.

The most harmful gap is the partial file. getGameSourceConfigFilePath returns the absolute path whenever the file exists. Say bypass is ["a","b"] and the write throws after "[proxy_all]" and the first entry. The catch prints the trace and leaves that fragment on disk, and the next lookup hands the fragment's path to the proxy. Under the new lines, the catch logs the failure with the path, deletes whatever exists at oldConfigFile, and returns false. The lookup then returns "" and nothing half-written is used.

The second gap is the empty-lists case. The comment promises that no file is left behind when all three lists are empty, but that only holds if delete() succeeds. If the file cannot be removed, the old rules stay active and getGameSourceConfigFilePath still returns their path. I make this an explicit failure by adding an else branch to the "any list non-empty" check. If the file still exists at that point, it throws an IOException naming the path, and the common catch handles it.

I deliberately do not treat a failed delete() as fatal when there is something to write. FileOutputStream truncates the existing file, so overwriting still works there, and throwing early would turn a refresh that succeeds today into a failure.

For the directory, mkdirs() returning false is not an error by itself, because another process may have created the directory in between. So I only throw when mkdirs() fails and the parent is still not a directory. The message names the directory, which is much easier to act on than the IOException that createNewFile would otherwise raise. I leave createNewFile() alone: after the delete, a false result only means the file already exists, and FileOutputStream copes with that.

To report the outcome, refreshList now returns a boolean. It returns true when the file matches the lists: either written, or absent because every list was empty. It returns false when an IOException occurred. Existing callers that call it as a statement still compile. To use oldConfigFile in the catch, I move its construction before the try. Only IOException was caught before, so any runtime exception from PathUtil.getDataPkgAclPath still propagates as it does now. printStackTrace is replaced by Log.e with TAG, the path and the exception, so the trace is kept. If removing the incomplete file also fails, a Log.w says so rather than failing silently a second time. This needs an import of android.util.Log.

Other behaviour stays as it is. The sections, their order, the blank line after the header, the missing trailing newline and the UTF-8 encoding are untouched. The synchronized modifier stays. A null entry in a list still throws NullPointerException out of the method as before, since that is a caller contract rather than an I/O failure. I update the Javadoc to describe the return value and the cleanup, and replace the catch comment that said the caller gets no signal.

A test should pin down four things. With all lists empty and a deletable file, the result is true and the file is gone. With content, the result is true and the text is byte-for-byte what it is today. With a parent path that cannot be created, for example because a regular file sits where the directory should be, the result is false and getGameSourceConfigFilePath returns "". With all lists empty and an old file that cannot be deleted, the result is false rather than a silent success.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galtenor.kxqp.gs.util.PathUtil;
 
@@ -79,12 +80,16 @@
     /**
      * Synchronized, so two refreshes on this instance can't interleave their delete and write
      * steps. All three lists must be non-null, because isEmpty and size are called on them.
-     */
-    public synchronized void refreshList(List<String> bypassList, List<String> dlList,
+     *
+     * @return true when the file now matches the lists (written, or absent because all lists are
+     * empty); false when it could not be removed, created or fully written. After a failed write
+     * the incomplete file is removed, so getGameSourceConfigFilePath does not report it.
+     */
+    public synchronized boolean refreshList(List<String> bypassList, List<String> dlList,
                                          List<String> siList, Context context, String pkg, boolean isAccelerate) {
+        File oldConfigFile = new File(PathUtil.getDataPkgAclPath(context),
+                getGameSourceConfigFileName(pkg, isAccelerate));
         try {
-            File oldConfigFile = new File(PathUtil.getDataPkgAclPath(context),
-                    getGameSourceConfigFileName(pkg, isAccelerate));
             // Deleting first means that when all three lists are empty, no file is left behind and
             // getGameSourceConfigFilePath returns "".
             if (oldConfigFile.exists()) {
@@ -92,8 +97,10 @@
             }
 
             if (!bypassList.isEmpty() || !dlList.isEmpty() || !siList.isEmpty()) {
-                if (!oldConfigFile.getParentFile().exists()) {
-                    oldConfigFile.getParentFile().mkdirs();
+                File parentDir = oldConfigFile.getParentFile();
+                if (!parentDir.exists() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                    throw new IOException("Cannot create game source config directory: "
+                            + parentDir.getAbsolutePath());
                 }
 
                 if (!oldConfigFile.exists()) {
@@ -162,11 +169,22 @@
                 } finally {
                     bufferedWriter.close();
                 }
-            }
+            } else if (oldConfigFile.exists()) {
+                // All lists are empty, so a file that survived the delete would keep stale rules.
+                throw new IOException("Cannot delete game source config file: "
+                        + oldConfigFile.getAbsolutePath());
+            }
+            return true;
         } catch (IOException e) {
-            // The failure is only printed. The caller gets no signal, and the file may be missing
-            // or partly written.
-            e.printStackTrace();
+            // A partly written file would still be reported by getGameSourceConfigFilePath, so it
+            // is removed; the caller learns of the failure from the return value.
+            Log.e(TAG, "Failed to refresh game source config file "
+                    + oldConfigFile.getAbsolutePath(), e);
+            if (oldConfigFile.exists() && !oldConfigFile.delete()) {
+                Log.w(TAG, "Cannot remove incomplete game source config file "
+                        + oldConfigFile.getAbsolutePath());
+            }
+            return false;
         }
 
     }
